The tag switch in the HotWord decode method is bulkier than its work calls for: every case carries its own block, and skipping an unknown field takes a named temporary. Make it easier to scan and extend, with decoding results unchanged for every tag.

Each case in the decode switch opens a brace block, does one assignment or skip, breaks, and closes the block. A block inside a case earns its place when the case declares a local whose scope has to be contained. Tags 1 to 4 declare nothing, so their braces only add lines between one field and the next. The default branch is the sole one with a local, fieldEncoding, and that variable is used exactly once, on the line right after it is assigned.

I want to drop the braces and chain the default branch into a single expression that peeks the encoding, takes its raw adapter and decodes. The two changes belong together: with the local gone, no case needs a scope of its own, and the whole switch can share one shape. Folding the three string cases into a helper is the other option I considered, but each assigns a different field, so a helper would need a setter or a second dispatch on the tag and would be longer than what it replaces. The comment about a repeated tag 4 stays, because that assignment still overwrites the earlier value.

The breaks are what really matter here. Braces never stop fall-through, so every case must keep its break, or a tag 1 field would run on into the tag 2 read. Evaluation order in the default branch also holds: the encoding is peeked before the raw adapter reads from the same reader, and the decoded value is still discarded.

For example, a field with tag 2 holding "abc" sets word_id to "abc" under the present lines and under the new ones. A varint field with tag 7 holding 5 reaches default in both, is consumed, and leaves the HotWord fields untouched. A test worth having places such an unknown field between tags 1 and 2 and checks that word and word_id both come through, which pins the skip and the breaks together.

@@ -23,29 +23,23 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: {
+        case 1:
           value.word = ProtoAdapter.STRING.decode(reader);
           break;
-        }
-        case 2: {
+        case 2:
           value.word_id = ProtoAdapter.STRING.decode(reader);
           break;
-        }
-        case 3: {
+        case 3:
           value.info = ProtoAdapter.STRING.decode(reader);
           break;
-        }
-        case 4: {
+        case 4:
           // The nested word_record is decoded in full, and a repeated tag 4 replaces the earlier
           // value rather than merging with it.
           value.word_record = SearchWords.ADAPTER.decode(reader);
           break;
-        }
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          fieldEncoding.rawProtoAdapter().decode(reader);
+        default:
+          reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
           break;
-        }
       }
     }
     reader.endMessage(token);
